When a crash report cannot be read in full, writing it fails partway and leaves a broken beacon behind. A missing thread, a message that trips the marker check, or a bad breadcrumb all throw after an object or array has been opened, so the output is left unbalanced. A report whose thread, message, begin stamp or breadcrumbs cannot be read should fail with the same exception as today, but before any crash field is written. The breadcrumbs reported should be those present when writing starts. Reports that succeed today must keep their exact layout, keys and order.

Today writeFields mixes two jobs: it reads the fields the caller assigned, and it writes them, one after the other. Whatever goes wrong while reading, once the throwable's message has been taken, therefore goes wrong in the middle of writing. The comment beside the thread value says as much, since a null thread throws there after the object has been opened. By that point the key for the thread has also been named, and no value ever follows it.

The marker check has the same shape. It runs after the key for the throwable has been named and before ErrorReport.writeThrowable supplies the value, so a message containing the marker leaves a dangling key inside an open object. The breadcrumb loop is worse placed still: the crash object is already closed, the array is open, and a null Iterable or a failing element stops everything there.

The writer needs each name to be followed by one value and each begin by its end. Once an exception escapes from the middle, nothing in this method puts that right. What the caller does with a half-written beacon still has to be checked, but a method that either writes its whole part or fails before starting is easier to recover from than one that stops at an arbitrary depth.

The breadcrumbs deserve special attention because of where they come from. CrashReporter assigns its own breadcrumbs collection straight to the field, so the report holds a reference to it and not a copy. If other threads can still add to that collection while the report is written, which is probably so, the loop may see entries that arrived after writing began, or the iterator may fail between two elements.

So I split the work into two phases. The first takes the throwable and its message, the thread text, the begin stamp, the marker check and a private copy of the breadcrumbs, and never touches the writer. The second receives those results and only writes. I keep the reads in the order the present code suggests, message, then thread, then marker, then breadcrumbs, so that the first failure met stays the first one thrown.

One alternative is to catch the exception and close whatever is open. That means tracking the depth and whether a key is waiting for a value, and it would still send a beacon that looks complete but is not. Another is to skip the missing parts or write placeholders, but that changes the layout that whatever reads these beacons may rest on, and it hides a failure that surfaces today. Reading first needs neither.

Take a report whose message is "boom" and whose thread is null. Under the present lines the enclosing object is opened, the thread key is named, and thread.toString() throws a NullPointerException, leaving one open object and one key without a value. Under the new lines the same expression throws the same type of exception while writeFields is still collecting, so the writer has received nothing from this method.

Now take two breadcrumbs, where the second has no begin stamp. Today the first is written in full, a second object is opened inside the array, and reading breadcrumb.begin.wallClockMillis throws, so both an object and the array stay open. With the copy made first, the loop in copyBreadcrumbs reaches the second element, finds the stamp null and throws a NullPointerException before even the crash object exists. A null element fails at the same spot, because reading its begin field already throws.

The explicit stamp check is worth its few lines. Merely copying references would let a bad element through and move its failure back into the array, which is exactly what I want to avoid. I use throw null there because the file already raises its NullPointerException that way, and the type matches what the dereference gives now. The report's own begin stamp gets the same treatment, since its wall-clock time is part of the crash object.

The second marker check goes away entirely. It tests the same final message against the same final marker as the first one, and the first has already thrown if the answer is yes, so the second can never be true. One check before writing is enough. The marker text itself stays built by the very same assignments; they simply become the body of a small method that returns it, and I have no reason to touch any value in them.

That same principle guides how I cut the method up. The key chains are order-sensitive, and a slip in one would silently change a field name, so I want every chain to stay where it is. Method boundaries fall between them: the crash object first, then the marker, then the breadcrumb array, then timestamp2. The throwable is written directly after its key, which also removes the odd gap between a name and its value.

For a report that can be read, the sequence of calls on the writer is the same as before: the crash object with the thread text and the throwable, the array with each breadcrumb in order, and timestamp2 last. An empty Iterable still gives an empty array, because the copy is then an empty list. The one difference on the successful path is that a breadcrumb added after the copy is finished no longer slips into the report. Taking the trail as it stands when writing starts is the more faithful picture of a crash anyway.

There are limits I accept. The copy itself iterates a shared collection, so a concurrent change can still make it throw if the collection's iterator is strict; the gain is that it throws before any output. Failures inside ErrorReport.writeThrowable or in the writer itself can also still happen midway, and this class cannot rule them out by reading ahead. The copy costs one list of references, which is small beside the serialization that follows.

A test should use a recording writer and pin three things. A complete report with a couple of breadcrumbs gives the same call sequence as it does now. A null thread, null breadcrumbs, and a second breadcrumb that is null or lacks its stamp each throw a NullPointerException with no call recorded from writeFields. Finally, an Iterable that can be walked only once still works, which shows that the breadcrumbs are read a single time; a marker case is better driven through the existing check than by spelling the text out in the test.

@@ -3,12 +3,16 @@
  * wall-clock time and the throwable; then an array of breadcrumbs, each with its value and time;
  * then timestamp2. Each field name is rebuilt at runtime from an XOR chain. The caller assigns
  * throwable, thread, breadcrumbs and timestamp2 after construction; writeFields dereferences the
- * first three without null checks. begin comes from the Beacon superclass.
+ * first three without null checks, but does so before it writes anything, so a report that cannot
+ * be read leaves the writer as it was. begin comes from the Beacon superclass.
  */
 package com.appdynamics.eumagent.runtime.events;
 
 import com.appdynamics.eumagent.runtime.events.Serialization.SettingsWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashReportWriter extends Beacon {
 
     /**
@@ -35,16 +39,54 @@
     }
 
     /**
-     * Every name call is followed by exactly one value or one nested object or array, which keeps
-     * the writer's nesting balanced. Changing the order of these steps changes the emitted layout.
+     * Works in two phases: first everything the report needs is read and checked without touching
+     * the writer, then it is written. A report that cannot be read therefore fails before any of
+     * its fields are written. Changing the order of the write calls changes the emitted layout.
      */
     @Override
     public final void writeFields(SettingsWriter w) { // @formatter:off
-        final Throwable t;
-        t = throwable;
-        final String message;
-        // The message may be null; both marker checks test for null before calling contains.
-        message = t.getMessage();
+        final Throwable t = throwable;
+        final String message = t.getMessage();
+        // Uses Thread.toString rather than a single property. A null thread throws here.
+        final String threadText = thread.toString();
+        if (begin == null) {
+            throw null;
+        }
+        // The message may be null. When it contains the marker, throw null raises a
+        // NullPointerException, and nothing is written.
+        if (message != null && message.contains(markerText())) {
+            throw null;
+        }
+        final List<StringValueBeacon> trail = copyBreadcrumbs();
+
+        // Only writing from here on.
+        writeCrashObject(w, t, threadText);
+        writeBreadcrumbs(w, trail);
+        writeTimestamp2(w);
+    }
+
+    /**
+     * Copies the breadcrumbs in order, so that later additions to the caller's Iterable do not
+     * reach a report that is being written. A null Iterable, a null element or an element without a
+     * begin stamp raises a NullPointerException.
+     */
+    private List<StringValueBeacon> copyBreadcrumbs() {
+        final List<StringValueBeacon> copy = new ArrayList<StringValueBeacon>();
+        for (StringValueBeacon breadcrumb: breadcrumbs) {
+            // Checked here because writeBreadcrumbs reads the stamp with the array already open.
+            if (breadcrumb.begin == null) {
+                throw null;
+            }
+            copy.add(breadcrumb);
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the object holding the thread text, the begin time and the throwable. Every name call
+     * is followed by exactly one value or one nested object, which keeps the nesting balanced.
+     */
+    private void writeCrashObject(SettingsWriter w, Throwable t, String threadText) {
         // Key for the enclosing object. Each char is derived from one computed earlier, so
         // reordering these assignments changes the key.
         char[] cs = new char[18];
@@ -76,9 +118,7 @@
         cs1[0] = (char) (cs1[1] ^ 0x1c);
         cs1[4] = (char) (cs1[0] ^ 0x15);
         w.name(new String(cs1).intern());
-        // Uses Thread.toString rather than a single property. A null thread throws here, after the
-        // object has been opened.
-        w.value(thread.toString());
+        w.value(threadText);
         char[] cs2 = new char[4];
         cs2[2] = (char) (0x2e62 ^ 0x2e0f);
         cs2[1] = (char) (cs2[2] ^ 4);
@@ -98,9 +138,18 @@
         cs3[3] = (char) (cs3[4] ^ 8);
         cs3[1] = (char) (cs3[2] ^ 0x15);
         cs3[6] = (char) (cs3[8] ^ 0x11);
-        // This key's value is not written here; it is the throwable emitted by
-        // ErrorReport.writeThrowable below.
         w.name(new String(cs3).intern());
+        // Emits the throwable as the value of the key written above; endObject then closes the
+        // object opened at the start.
+        ErrorReport.writeThrowable(w, t, true, 0);
+        w.endObject();
+    }
+
+    /**
+     * Marker text, built the same way as the keys and interned, that writeFields compares with the
+     * throwable's message.
+     */
+    private static String markerText() {
         char[] cs4 = new char[6];
         cs4[4] = (char) (0x441 ^ 0x42a);
         cs4[2] = (char) (cs4[4] ^ 0xa);
@@ -108,31 +157,22 @@
         cs4[1] = (char) (cs4[0] ^ 7);
         cs4[3] = (char) (cs4[2] ^ 2);
         cs4[5] = (char) (cs4[4] ^ 0x51);
-        // Marker text, built the same way and interned, that is compared with the throwable's
-        // message.
-        final String marker = new String(cs4).intern();
-        // When the message contains the marker, throw null raises a NullPointerException, and
-        // nothing after this point is written.
-        if (message != null && message.contains(marker)) {
-            throw null;
-        }
-        // Emits the throwable as the value of the key written above; endObject then closes the
-        // object opened at the start.
-        ErrorReport.writeThrowable(w, t, true, 0);
-        w.endObject();
-
-        if (message != null && message.contains(marker)) {
-            throw null;
-        }
+        return new String(cs4).intern();
+    }
+
+    /**
+     * Writes the array of breadcrumbs, one object per element, from the copy made by
+     * copyBreadcrumbs.
+     */
+    private static void writeBreadcrumbs(SettingsWriter w, List<StringValueBeacon> trail) {
         char[] cs5 = new char[3];
         cs5[1] = (char) (0xffffa396 ^ 0xffffa3f5);
         cs5[0] = (char) (cs5[1] ^ 1);
         cs5[2] = (char) (cs5[1] ^ 0x10);
         w.name(new String(cs5).intern());
         w.beginArray();
-        // An empty Iterable yields an empty array; a null one throws before any element is
-        // written.
-        for (StringValueBeacon breadcrumb: breadcrumbs) {
+        // An empty trail yields an empty array.
+        for (StringValueBeacon breadcrumb: trail) {
             w.beginObject();
             char[] cs6 = new char[4];
             cs6[1] = (char) (0xffffce21 ^ 0xffffce44);
@@ -150,6 +190,12 @@
             w.endObject();
         }
         w.endArray();
+    }
+
+    /**
+     * Writes timestamp2 under its own key, after everything else.
+     */
+    private void writeTimestamp2(SettingsWriter w) {
         char[] cs8 = new char[3];
         cs8[1] = (char) (0xfffffad3 ^ 0xfffffab2);
         cs8[2] = (char) (cs8[1] ^ 0xc);
